The blocked-redemption test only checks that the button is disabled and that no order is stored. It never taps the button or checks the users' points. A page that still opens the order screen or charges points when tapped would pass. Both refused cases should prove that tapping changes nothing.

Today tooFewPointsOrAnOwnedCourseCannotBeRedeemed has two checks. For the user with too few points it asserts that tv_action is not enabled. For the second user it waits for "已兑换" on a fresh goods("1") page and discards that page. At the end it checks that score_orders is empty. Nothing presses the button, and nothing looks at the balance. The first test already shows the real path: pressing tv_action on the details page starts the next activity (the order page), and pressing tv_action on that order page makes the stored score drop. So the refused cases should be held to those same two things.

I want the press to go through performClick. That method calls the click listener even on a disabled view, so the details page itself has to refuse, not just rely on looking greyed out. After each press I advance the main looper by 50 ms, as the record polling in the other test does, so that anything posted from the click runs. Then I assert that shadowOf(page).getNextStartedActivity() is null and that score(mobile) equals the value read just before the press. To assert each null result I need assertNull, so I also add that static import.

I compare against a score read at that moment, not against a fixed number. The comments say 80 points and 1200 points, but the first test shows a day's sign-in adding 5. I can't tell from here whether the stored value already includes that once the user is signed in. A relative check is immune to it. For example, if the poor user's stored score reads 80 (or 85), the press must leave it at exactly 80 (or 85). Today any value passes.

The owned case needs the page kept in a variable so it can be clicked and inspected. That replaces the inline Screen.await(goods("1"), "已兑换") with a local named owned. The final empty score_orders assertion stays and now also covers the two presses. No check is loosened. The disabled-button assertion and the text waits remain exactly as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,24 @@
         Screen.await(details, "积分不足");
         // With too few points the redeem button is shown but disabled.
         assertFalse(details.findViewById(R.id.tv_action).isEnabled());
+        // Pressing it anyway opens no order page and leaves the balance as it was.
+        int poor = score("13800000002");
+        details.findViewById(R.id.tv_action).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(poor, score("13800000002"));
 
         // Signs in as the other user in the same test; the goods page for "1" then reports the
         // item as already redeemed.
         logIn("13800000001", "123456");                                   // owns course 3
-        Screen.await(goods("1"), "已兑换");
+        ScoreGoodsDetailsActivity owned = goods("1");
+        Screen.await(owned, "已兑换");
+        // Pressing the redeemed item's button opens no order page and costs no points either.
+        int rich = score("13800000001");
+        owned.findViewById(R.id.tv_action).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(owned).getNextStartedActivity());
+        assertEquals(rich, score("13800000001"));
         // Neither case stores a points order.
         assertTrue(server.store().rows("score_orders").isEmpty());
     }
